The waterfall trusts the best bid picked at settlement for the rest of the load. If that ad stops being ready while layers run, the engine can still deliver it, or let it beat a layer or a real fill. The overall-timeout fallback already refuses unready bids, so the normal path should too.

settleBidding() fixes mBestBidding once, and startWaterfall() then relies on it in three ways. The price pre-check accepts it when its eCPM is at least the layer price. The path past the last layer succeeds with it when every layer fails. The fill listener prefers it when it is priced above the filled ad. None of these asks the ad whether it can still be shown. The mTotalTimeout fallback goes through bestReadyCandidate(), which skips any bid whose isReady() is false. So a load that ends normally can hand the caller a dead ad that the timeout path would never accept. Waterfall layers can keep it waiting until the total timer fires.

Checking isReady() separately at each of the three uses would leave the pre-check skipping a stale best bid even when a lower, still-ready bid would beat the layer. It would also leave pricing broken: notifyBidResults() takes the second price from every other entry in mBiddingWon. If an 800 bid goes stale and a 500 bid wins, the winner would get sendWin(800), above its own price. I will instead add one step that runs at the start of each startWaterfall() call and again in the fill listener before it compares prices. When the current best bid is not ready, that step removes every unready bid from mBiddingWon, sends each a loss with price 0 and reason OTHER, as fail() does, and re-selects the best with bestReadyCandidate(). A best bid that is still ready costs one isReady() call and nothing changes. Removed bids are still destroyed later through mAllCandidates.

Example: bids A 800 (no longer ready) and B 500, layers priced 600 then 300. Today layer 0 sees 800 >= 600 and succeeds with A. With the new step, A is dropped and B becomes best. B at 500 is below 600, so layer 0 is requested. If layer 0 fails, 500 >= 300 beats layer 1, and B wins with sendWin(300). In a second case A is the only bid, a layer fills at 700, and A has gone stale while that layer loaded. Today 800 > 700 picks A. Now best becomes null and the 700 fill wins.

A test should pin both cases. It should also check that a ready best bid behaves exactly as today, and that the winner's second price never includes a dropped bid.

@@ -214,8 +214,27 @@
 
     // ---------------- 瀑布阶段 ----------------
 
+    /**
+     * Once the best bid is no longer ready, drops every bid that is not ready (each gets a loss
+     * with price 0 and reason OTHER) and takes the highest remaining bid, so the waterfall neither
+     * compares against nor hands out an ad that can no longer be shown.
+     */
+    private void dropStaleBiddings() {
+        if (mBestBidding == null || mBestBidding.ad.isReady()) return;
+        AdLog.w("竞价最高价已失效 " + mBestBidding.slot.adnType + "，剔除未就绪的竞价");
+        for (int i = mBiddingWon.size() - 1; i >= 0; i--) {
+            Candidate<T> c = mBiddingWon.get(i);
+            if (!c.ad.isReady()) {
+                mBiddingWon.remove(i);
+                safeLoss(c, 0, "OTHER", null);
+            }
+        }
+        mBestBidding = bestReadyCandidate();
+    }
+
     private void startWaterfall(final int index) {
         if (mFinished) return;
+        dropStaleBiddings();
 
         // Past the last layer: the best bid wins if there is one; otherwise the load fails with
         // ERR_ALL_FAILED.
@@ -265,6 +284,7 @@
                     that.ecpm = that.ad.getEcpm();
                     that.loadedAt = AdExpiry.now();
                     AdLog.i("瀑布填充 " + slot.adnType + " ecpm=" + AdLog.price(that.ecpm));
+                    dropStaleBiddings();
                     // 竞价候选价更高时采用竞价结果，瀑布价计入被击败价
                     if (mBestBidding != null && mBestBidding.ecpm > that.ecpm) {
                         mWaterfallBeatenPrice = Math.max(mWaterfallBeatenPrice, that.ecpm);
